Restoring a paragraph style works only from a complete saved list. A list with fewer than nine entries fails when a position past its end is read, and a null in a required position such as line height or line break fails outright. Callers holding a partial or shorter list have no way to say what should fill the gaps. Let them optionally supply a base list in the same layout when creating the callback, used wherever the saved list has nothing. A saved false in an optional position must still mean "none". Without a base list, nothing changes.

The list branch reads each saved entry by fixed position, from `list[0]` for alignment up to `list[8]` for motion. That makes the length of the list a hard requirement: if the list has only eight entries, the read of `list[8]` throws, although motion itself is optional and a null there is perfectly acceptable. Being short by one optional entry is treated more harshly than holding null in the same slot.

Required entries are the other half of the need. Alignment, direction and hyphens are cast and then forced with `!!`, and line height and line break are forced with `!!` after their restore step. A null in any of these ends the whole restore, even when the caller knows a perfectly sensible value for it. There is no place to hand that value over, because the class takes nothing but `b`.

I don't want to choose defaults inside this class. Nothing in these lines says what a neutral alignment or line height would be, and inventing one would silently turn bad data into a plausible-looking style. The caller is the one who knows what the partial list is meant to sit on top of, so the caller supplies the fallback and the class only decides when to use it.

For the form of that fallback I choose a second list with the same layout as the saved one. A ready-made paragraph style would be a natural alternative, but then I would have to read fields back out of it and mix restored values with unwrapped ones. With a list, a base entry takes exactly the same path as a saved entry: same cast, same saver, same `!!`. The choice between the two happens once, before any conversion, in a small helper called `savedEntry`.

The subtle point is false. For indent, both false and null end up as a null value and never reach the saver, so it is tempting to let both fall back to the base. I think that would be wrong. A false is something that was deliberately put in the list, most likely because the saved style had no indent, and replacing it with the base indent would give a style its owner never had. A null, or a position past the end, carries no such statement. So only those two count as missing for optional entries.

Line break is the exception. Its code also maps false to null, but then applies `!!`, so false can never mean "none" there; it can only fail. When a base list is present it makes sense to treat that false as missing, and the helper takes a `falseIsMissing` argument that only the line break read sets. Line height keeps its own rule: the comment next to it says a saved false is passed to restore, so false is left alone there with or without a base.

Take a saved list of eight good entries. Today the read of `list[8]` throws an index error on an ordinary list. With a base list whose ninth entry holds a saved motion, the new read yields that entry and it goes to the motion saver. With an empty base list, the read yields null, the check on `savedMotion` takes the null path, and the style is built without a motion. An empty base is therefore a simple way to say that missing trailing optional entries are fine.

Now take nine entries with null at position 6 and false at position 3, and a base with real values in both places. Today the null line break becomes null and fails at `!!`. Under the new lines the base line break is used instead and is restored by the same saver, while indent stays null because the false is kept. If position 6 holds false rather than null, the result is the same: today it fails, and with the base it takes the base value.

When no base is given, the helper returns `list[index]` directly and does nothing else. That keeps the index error for a short list and the `!!` failure for a null required entry, and it means an existing caller cannot start receiving a half-filled style without asking for one. If a base is given but lacks the entry as well, the result is null, so a required entry still fails at `!!` and an optional one is simply absent. I don't see a reason to check the base more strictly than that.

The constructor has to stay compatible. The new parameter comes second and defaults to null, so Kotlin code that passes only an Int still compiles, and `@JvmOverloads` keeps the one-argument constructor for anything calling it from Java or already compiled against it. The field `b` stays a public `@JvmField`. The one use I know of by this name, `kotlinx.coroutines.b1_2(executor)`, is qualified with another package, so it should be unaffected. The base itself is private, since only the restore needs it.

Several comments have to follow. The one above the required entries says that a null entry fails, which is now true only when the base has nothing to offer either. The one about indent describes false and null as equal, which holds for the value finally used but not for the decision to fall back, so it should say both things. The file header and the class comment should mention the base list, including that it matters only for restoring a paragraph style and not for the other values of `b`.

Tests should pin the boundary between missing and "none": a short list with a base, null and false in an optional position, null and false for line break, and a required entry absent from both lists, which must still fail. A short list without a base should keep throwing, and a full list should give the same style with and without a base. It is also worth checking that a base entry for line height is restored through its saver and not used raw.

@@ -1,6 +1,7 @@
 /*
  * Converts saved or packed forms back into values: it splits a packed Long into a two-float n_2
- * and rebuilds a paragraph style from a nine-element list through several savers. The two
+ * and rebuilds a paragraph style from a nine-element list through several savers. Entries missing
+ * from that list can be filled in from an optional base list of the same layout. The two
  * Throwable branches only cast and return Unit. Every branch casts o first, and b values of 3 or
  * more take the list branch.
  */
@@ -20,8 +21,32 @@
 import units.PackedIntPairValue
 import units.PackedTextUnit
 
-/** Several one-argument callbacks in one class; [b] selects the behaviour. */
-class b1_2(@JvmField val b: Int) : UnaryCallback {
+/**
+ * Several one-argument callbacks in one class; [b] selects the behaviour.
+ *
+ * [baseEntries] is used only when a paragraph style is restored. It has the same layout as the
+ * saved list, and its entries stand in for those the saved list lacks, so a partial or shorter
+ * list can still be restored. Without it every entry must come from the saved list.
+ */
+class b1_2 @JvmOverloads constructor(
+    @JvmField val b: Int,
+    private val baseEntries: List<*>? = null
+) : UnaryCallback {
+
+    /**
+     * Returns the entry at [index] of the saved [list], or the one at the same index of
+     * [baseEntries] if the saved list ends before it or holds null there.
+     *
+     * A saved false is kept, since for an optional entry it means "none" and must not bring the
+     * base value back. [falseIsMissing] makes false fall back as well, for a required entry where
+     * "none" is not a valid result. Without a base list this is a plain indexed read.
+     */
+    private fun savedEntry(list: List<*>, index: Int, falseIsMissing: Boolean = false): Any? {
+        val base = baseEntries ?: return list[index]
+        val saved = list.getOrNull(index)
+        val missing = saved == null || (falseIsMissing && saved == false)
+        return if (missing) base.getOrNull(index) else saved
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (b) {
@@ -43,12 +68,14 @@
             else -> {
                 // Restores a paragraph style from its saved list form.
                 val list = o as List<*>
-                // Alignment, direction, line height, line break and hyphens are required: a null
-                // entry or null restore result fails at !!. Indent, platform style, line-height
-                // style and motion may be null.
-                val alignment = (list[0] as AlignmentValue?)!!
-                val direction = (list[1] as DirectionValue?)!!
-                val savedLineHeight = list[2]
+                // Each entry comes from the saved list, or from the base list if one was given and
+                // the saved list has nothing at that position.
+                // Alignment, direction, line height, line break and hyphens are required: an entry
+                // that is still null after that, or a null restore result, fails at !!. Indent,
+                // platform style, line-height style and motion may be null.
+                val alignment = (savedEntry(list, 0) as AlignmentValue?)!!
+                val direction = (savedEntry(list, 1) as DirectionValue?)!!
+                val savedLineHeight = savedEntry(list, 2)
                 val lineHeightSaver = androidx.compose.ui.text.l_2.r
                 // Unlike the optional entries below, a saved false here is not treated as absent
                 // but passed to restore.
@@ -57,38 +84,41 @@
                 } else {
                     null
                 })!!
-                val savedIndent = list[3]
+                val savedIndent = savedEntry(list, 3)
                 val indentSaver = androidx.compose.ui.text.l_2.m
-                // Both false and null mark an absent optional entry, and such entries never reach
-                // the saver.
+                // Both false and null mark an absent optional entry here, and such entries never
+                // reach the saver. Only null has been looked up in the base list before this; a
+                // saved false stays "none" even if the base list has a value.
                 val indent = if (savedIndent == false || savedIndent == null) {
                     null
                 } else {
                     indentSaver.restore.invoke(savedIndent) as IndentValue?
                 }
-                val savedPlatformStyle = list[4]
+                val savedPlatformStyle = savedEntry(list, 4)
                 val platformStyleSaver = SaverRegistry.paragraphStyleSaver
                 val platformStyle = if (savedPlatformStyle == false || savedPlatformStyle == null) {
                     null
                 } else {
                     platformStyleSaver.restore.invoke(savedPlatformStyle) as PlatformParagraphStyle?
                 }
-                val savedLineHeightStyle = list[5]
+                val savedLineHeightStyle = savedEntry(list, 5)
                 val lineHeightStyleSaver = androidx.compose.ui.text.l_2.v
                 val lineHeightStyle = if (savedLineHeightStyle == false || savedLineHeightStyle == null) {
                     null
                 } else {
                     lineHeightStyleSaver.restore.invoke(savedLineHeightStyle) as LineHeightStyleValue?
                 }
-                val savedLineBreak = list[6]
+                // Line break is required, so a saved false cannot mean "none" and also falls back
+                // to the base list.
+                val savedLineBreak = savedEntry(list, 6, falseIsMissing = true)
                 val lineBreakSaver = SaverRegistry.lineBreakSaver
                 val lineBreak = (if (savedLineBreak == false || savedLineBreak == null) {
                     null
                 } else {
                     lineBreakSaver.restore.invoke(savedLineBreak) as LineBreakValue?
                 })!!
-                val hyphens = (list[7] as HyphenationValue?)!!
-                val savedMotion = list[8]
+                val hyphens = (savedEntry(list, 7) as HyphenationValue?)!!
+                val savedMotion = savedEntry(list, 8)
                 val motionSaver = SaverRegistry.motionSaver
                 val motion = if (savedMotion != false && savedMotion != null) {
                     motionSaver.restore.invoke(savedMotion) as MotionValue?
